The BMI and age parts of the weight table are built by two loops that differ only in the dimension number. That makes it easy for one to drift from the other when a rule changes. I want a single shared path for both, with the same resulting table as today.

`buildOtherMap` asks `BmiPartCalculate` for BMI advice ids and `PregnantAgeCalculate` for age advice ids. Each result goes through its own copy of the same block: a null-and-length check, a loop, a fresh inner `HashMap`, a put of the dimension string with count 1, and a put under the id string. The only differences are the dimension, 6 for BMI and 3 for age, and the source array. If a maintainer changes how advice entries are stored, they have to remember to change both copies.

I will move the repeated block into a private helper. It takes the target table, the id array and the dimension number. `buildOtherMap` then shrinks to two calls, BMI first and age second. I keep the dimension as an `int` in the helper and convert it with `String.valueOf` inside, as the existing code does. Passing ready-made strings would just repeat that conversion at each call.

I also considered merging into existing inner maps instead of replacing them, as `buildAllMap` does. That would change behaviour, though. The comment promises that an id returned by both checks keeps only the age entry, and `getResultText` feeds this table into JSON sent onward as `matters_dimension`. So the helper keeps plain `put` semantics, and the calls keep the current order so age still overwrites BMI. The comment stays true as written. Null or empty arrays still add nothing, because the guard moves into the helper unchanged. I place the helper just above `buildOtherMap`'s javadoc, next to the other table builders.

Take BMI ids {12} and age ids {12, 15}. Today the result is {"12":{"3":1},"15":{"3":1}}, and after the change it is the same, because the second call replaces "12". With BMI ids {7} and age ids null, both versions give {"7":{"6":1}}. A test should pin down that overlap case and the null-array case.

@@ -345,6 +345,16 @@
         return pregnantAdviceMap;
     }
 
+    private void putAdviceIds(Map<String, Map<String, Integer>> map, int[] ids, int dimension) {
+        if (ids != null && ids.length > 0) {
+            for (int id : ids) {
+                Map<String, Integer> vMap = new HashMap<>();
+                vMap.put(String.valueOf(dimension), 1);
+                map.put(String.valueOf(id), vMap);
+            }
+        }
+    }
+
     /**
      * 将BMI检测及年龄检测结果构造map
      */
@@ -354,24 +364,10 @@
         Map<String, Map<String, Integer>> otherMap = new HashMap<>();
 
         //bmi
-        int[] bmi = new BmiPartCalculate().getBmiAdviceIds(app);
-        if (bmi != null && bmi.length > 0) {
-            for (int id : bmi) {
-                Map<String, Integer> vMap = new HashMap<>();
-                vMap.put(String.valueOf(6), 1);
-                otherMap.put(String.valueOf(id), vMap);
-            }
-        }
+        putAdviceIds(otherMap, new BmiPartCalculate().getBmiAdviceIds(app), 6);
 
         //年龄
-        int[] age = new PregnantAgeCalculate().getAdviceIds(app);
-        if (age != null && age.length > 0) {
-            for (int id : age) {
-                Map<String, Integer> vMap = new HashMap<>();
-                vMap.put(String.valueOf(3), 1);
-                otherMap.put(String.valueOf(id), vMap);
-            }
-        }
+        putAdviceIds(otherMap, new PregnantAgeCalculate().getAdviceIds(app), 3);
 
         return otherMap;
     }
